The registration manager promises that a batch is applied as one unit, but registerAll can still fail after it has started changing state. Spoil times go into the config one by one before the maps are swapped and the definition list is rebuilt. Item paths with doubled or leading underscores make the display-name builder throw at that point. A failure then leaves spoil settings in the config for registrations that were never stored. A failed batch should leave no trace, validateAll should catch the same failures, and valid item paths should never break registration.

Today prepare only checks each registration, with validate, against copies of byId and byItem and against the current definitions, and returns those copies plus the list of additions. Everything else happens in registerAll after prepare has returned. It calls config.registerSpoilTime for every new registration that has defaultSpoilDays, clears and refills byId and byItem, and then calls rebuild. rebuild maps every stored registration through toDefinition and hands the result to definitions.replaceDefinitions. None of that is guarded. If anything throws partway, the steps that already ran stay done.

The clearest trigger sits in displayName. It splits the item's registry path on underscores and calls word.charAt(0) on every piece. A path such as "dried__apple", or one starting with an underscore, yields an empty piece. charAt(0) on it throws StringIndexOutOfBoundsException. Such paths are legal registry paths, so prepare happily accepts the registration, since no check there looks at the label. The crash only comes later, inside spoilSetting, while registerAll is already applying the batch.

Take a batch of two registrations: A for an item with path "fig" and 5 spoil days, then B for an item with path "dried__apple" and 3 spoil days. Under the present lines prepare passes both. registerAll registers "addon.<A's id>" with the label "Fig" in the config, then builds B's label and throws. byId, byItem and the definition list are untouched, but the config now holds A's spoil setting while A is not registered. A retry of the same batch passes prepare again and registers A's setting a second time before failing on B again. Whatever the config does with a repeated key, the state is not what the class comment promises. Under the new lines prepare builds "Fig" and "Dried Apple" and the batch goes through in full.

The displayName crash is not the only way this can happen. config.registerSpoilTime and definitions.replaceDefinitions live elsewhere and can probably throw for reasons of their own. PantryFoodApiMappings.risk and process run inside toDefinition, which also only runs during the apply phase today. So the fix has two halves. First, move everything that can be computed up front into prepare. Second, make the remaining mutations roll back as a group.

For the first half, prepare now builds the spoil settings for the additions and the full definition list for the candidate map before it returns. PreparedRegistrations carries two more components, spoilSettings and definitions. rebuild, which read the live byId and pushed straight into the service, becomes definitionsFor. definitionsFor takes a map and returns the list: the built-ins first, then one definition per entry in registration order, so the order the comment describes stays the same. I return an immutable copy so the prepared list cannot be changed between prepare and the install. A side effect I want is that validateAll, which just calls prepare, now also fails on a bad label or an unmappable enum. Its comment says it runs the same checks as registerAll, and with this change that becomes true in practice.

For the second half, registerAll takes a State from its own snapshot method before touching anything. It then registers the prepared spoil settings, swaps the maps and installs the prepared definitions inside a try. On a RuntimeException it calls restore with that state and rethrows the original failure. snapshot already copies both maps, the current definition list and config.snapshotRegistrationState. restore already puts all four back. Reusing them keeps one definition of "the state" instead of a second hand-written copy. Both methods are synchronized on the same object, and registerAll already holds that lock, so calling them from inside it is a plain reentrant acquire.

If restore itself throws during rollback, I do not want that to hide the real cause. I attach the rollback failure to the original with addSuppressed and still throw the original. Only RuntimeException is caught. Checked exceptions cannot come out of these calls, and catching Error would risk running rollback code with the VM in a bad state.

I considered keeping the apply order and just wrapping it in try and restore without moving work into prepare. That would make the batch atomic, but validateAll would keep reporting success for batches that registerAll will always reject. PantryApiAccessAdapter probably relies on validateAll to vet pending foods before it commits them. I also considered making displayName throw IllegalArgumentException for empty pieces. But "dried__apple" is a legitimate item path, and rejecting the registration over a cosmetic label would be wrong. Skipping empty pieces gives a sensible label and keeps the key, which is "addon." plus the registration id, unchanged.

So displayName now skips empty pieces. "dried__apple" becomes "Dried Apple", and "_fig" becomes "Fig". A path made only of underscores leaves the label empty, and in that case the raw path is used so the label is never blank. The doc comment gains one sentence for this. Paths without such pieces produce exactly the labels they produce today, so existing spoil settings keep their names.

The early return in registerAll stays. It compares prepared.byId() with byId and returns when the batch adds nothing. It now sits in front of the snapshot, so a no-op batch does not even take a snapshot. The spoil settings list only comes from the additions, matching the old rule that repeated identical registrations get no new setting. Their spoil setting already exists from the batch that first added them.

Three comments become false and need mending. The header comment describes registerAll as recording spoil times and then rebuilding. The restore comment says it puts the list back "instead of calling rebuild", which no longer exists. The comment in prepare says addon definitions are in the service "after rebuild". Each now names what actually happens. The header also gains a sentence saying a failing step restores the earlier state and rethrows.

One more edge case: restore does not touch the frozen flag. That is fine here, because prepare already refused a frozen manager before any snapshot was taken. The definition list captured by snapshot is the live one from the service. If a built-in definition had somehow been changed outside this class, rollback puts back exactly what was there, not a rebuilt guess.

Tests should pin down the following. A batch with a good registration followed by one whose item path contains "__" now registers both, with the label "Dried Apple". validateAll on that batch succeeds. A batch where the config rejects the second spoil setting leaves byId, byItem, the definition list and the config registration state equal to what they were before the call. The original exception reaches the caller, with any rollback failure attached as suppressed. Registering the same batch twice still returns early the second time without touching the config.

@@ -1,8 +1,10 @@
 /*
  * Keeps the addon food registrations and applies each batch as one unit. prepare checks a batch
- * against copies of the two maps, so a bad entry throws before anything changes. registerAll then
- * records spoil times for the new entries, swaps in the checked maps and rebuilds the definition
- * list as the built-ins followed by one definition per addon entry. snapshot and restore save and
+ * against copies of the two maps and also builds the spoil settings and the full definition list
+ * (the built-ins followed by one definition per addon entry), so a bad entry throws before anything
+ * changes. registerAll then records spoil times for the new entries, swaps in the checked maps and
+ * installs the prepared definition list; if any of those steps throws, the state from before the
+ * batch is restored and the failure is rethrown. snapshot and restore save and
  * bring back these maps, the definition list and the config registration state together. After
  * freeze, every call that goes through prepare throws.
  */
@@ -79,16 +81,28 @@
         if (prepared.byId().equals(byId)) {
             return;
         }
-        // Only entries that are new in this batch get a spoil setting; repeated identical ones
-        // were skipped in prepare.
-        prepared.newRegistrations().forEach(registration ->
-            registration.defaultSpoilDays().ifPresent(days -> config.registerSpoilTime(spoilSetting(registration, days)))
-        );
-        byId.clear();
-        byId.putAll(prepared.byId());
-        byItem.clear();
-        byItem.putAll(prepared.byItem());
-        rebuild();
+        // Everything that can be computed was computed in prepare; the steps below only touch
+        // config, the maps and the definition service. If any of them throws, the state from
+        // before this batch comes back so a failed batch leaves no spoil settings, registrations
+        // or definitions behind.
+        State before = snapshot();
+        try {
+            // Only entries that are new in this batch get a spoil setting; repeated identical
+            // ones were skipped in prepare.
+            prepared.spoilSettings().forEach(setting -> config.registerSpoilTime(setting));
+            byId.clear();
+            byId.putAll(prepared.byId());
+            byItem.clear();
+            byItem.putAll(prepared.byItem());
+            definitions.replaceDefinitions(prepared.definitions());
+        } catch (RuntimeException failure) {
+            try {
+                restore(before);
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Puts back the definition list directly instead of calling rebuild. It does not touch the
-     * frozen flag.
+     * Puts back the definition list directly instead of rebuilding it from the maps. It does not
+     * touch the frozen flag. registerAll also uses it to roll back a batch that failed midway.
      */
     synchronized void restore(State state) {
         byId.clear();
@@ -140,9 +154,9 @@
             if (existingItem != null) {
                 throw conflict(registration, existingItem, "item " + BuiltInRegistries.ITEM.getKey(registration.item()));
             }
-            // Addon definitions for earlier items are already in the service after rebuild, but
-            // those items were caught by the byItem check above, so only built-in items reach this
-            // throw.
+            // Addon definitions for earlier items are already in the service after an earlier
+            // registerAll, but those items were caught by the byItem check above, so only built-in
+            // items reach this throw.
             if (definitions.definition(registration.item()).isPresent()) {
                 throw new IllegalArgumentException(
                     "Pantry food registration '" + id + "' conflicts with Pantry's built-in definition for "
@@ -153,7 +167,16 @@
             candidateByItem.put(registration.item(), registration);
             additions.add(registration);
         }
-        return new PreparedRegistrations(candidateById, candidateByItem, additions);
+        // Spoil settings and definitions are built here rather than while applying, so a
+        // registration whose label or mappings cannot be built fails validation instead of
+        // failing halfway through registerAll.
+        List<SpoilTimeSetting> spoilSettings = new ArrayList<>();
+        for (PantryFoodRegistration registration : additions) {
+            registration.defaultSpoilDays().ifPresent(days -> spoilSettings.add(spoilSetting(registration, days)));
+        }
+        return new PreparedRegistrations(
+            candidateById, candidateByItem, additions, spoilSettings, definitionsFor(candidateById)
+        );
     }
 
     synchronized void freeze() {
@@ -164,11 +187,11 @@
         return frozen;
     }
 
-    private void rebuild() {
+    private List<PantryFoodDefinition> definitionsFor(Map<String, PantryFoodRegistration> registrations) {
         // Built-ins come first, then addon definitions in registration order.
         List<PantryFoodDefinition> current = new ArrayList<>(builtins);
-        byId.values().stream().map(PantryFoodRegistrationManager::toDefinition).forEach(current::add);
-        definitions.replaceDefinitions(current);
+        registrations.values().stream().map(PantryFoodRegistrationManager::toDefinition).forEach(current::add);
+        return List.copyOf(current);
     }
 
     private static void validate(PantryFoodRegistration registration) {
@@ -255,23 +278,29 @@
     /**
      * Builds a label from the item's registry path by splitting on underscores and capitalising
      * each word. For example, "dried_apple_slice" becomes "Dried Apple Slice", and "SMOKED_eel"
-     * becomes "Smoked Eel" because the rest of each word is lowercased.
+     * becomes "Smoked Eel" because the rest of each word is lowercased. Empty pieces left by
+     * leading or doubled underscores are skipped, so "dried__apple" becomes "Dried Apple"; a path
+     * with no word at all falls back to the raw path.
      */
     private static String displayName(PantryFoodRegistration registration) {
         String path = BuiltInRegistries.ITEM.getKey(registration.item()).getPath();
         StringBuilder label = new StringBuilder(path.length());
         for (String word : path.split("_")) {
+            // Leading or doubled underscores leave empty pieces; charAt(0) would throw on them.
+            if (word.isEmpty()) continue;
             if (!label.isEmpty()) label.append(' ');
             label.append(Character.toUpperCase(word.charAt(0)))
                 .append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-        return label.toString();
+        return label.isEmpty() ? path : label.toString();
     }
 
     private record PreparedRegistrations(
         Map<String, PantryFoodRegistration> byId,
         Map<Item, PantryFoodRegistration> byItem,
-        List<PantryFoodRegistration> newRegistrations
+        List<PantryFoodRegistration> newRegistrations,
+        List<SpoilTimeSetting> spoilSettings,
+        List<PantryFoodDefinition> definitions
     ) { }
 
     /**
